On the partner details screen, the email address, phone number and website can only be opened in another app. Someone who wants to paste a number into a message or save an address in their notes has to retype it. Pressing and holding any of the three should copy the displayed value and briefly show what was copied. A normal tap should keep working as it does now.

The website text has a click listener that logs a "Website" contact event and passes the displayed text to `startPage`. The setup ends right after that listener, and nothing there handles a long press. The mail and phone texts are probably wired the same way, each with a tap that leaves the app. So the contact values are on screen, but the only thing to do with them is launch something. On a tablet without a dialer, or for someone who wants to send the number to a colleague, that is not much help.

The gesture people expect here is press and hold to copy. I considered making the texts selectable, but selection handles on a view that also reacts to taps are awkward: the first touch can go to focus or selection instead of the click. A separate copy icon per row would need layout work for very little gain. A long-click listener sits alongside the existing click listener and leaves it alone. All three texts need the same behaviour, so one small helper, `copyOnLongClick`, called once for each, is better than three near-identical anonymous classes.

The return value of the long-click callback matters. Returning true consumes the gesture. Returning false would let the click fire when the finger lifts, so the user would copy the address and then land in the browser anyway. The helper reads the text from the view at the moment of the press, just as the website tap does, so what is copied is exactly what is displayed. For the clip's label I reuse `partners_contact_label`, because it already exists and describes the content well enough. The toast shows the copied value itself, which confirms the right row was hit and needs no new translated message.

Take a website shown as "example.org". Today, holding it does nothing of its own, and lifting the finger most likely counts as an ordinary click and opens the page. With the change, holding it puts "example.org" on the clipboard, shows "example.org" in a short toast and opens nothing, while a quick tap still logs "Website" and calls `startPage`. A phone shown as "123 456" is copied as "123 456", with the space kept, since I do no normalising. I log no analytics event for copying, so the existing contact click counts keep meaning that someone tapped to open.

An empty value should not come up in practice, since a row with nothing to show is probably hidden, though that is worth confirming. A test should long-press each of the three texts and check that the primary clip holds the displayed string and that no activity was started. It should also perform a plain click on the website and check that the page intent is still sent and the clipboard is left untouched.

@@ -11,6 +11,9 @@
 package us.elrotro.conferenceapp2.module.partners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -253,6 +256,31 @@
                 startPage(websiteTv.getText().toString());
             }
         });
+
+        copyOnLongClick(mailTv);
+        copyOnLongClick(phoneTv);
+        copyOnLongClick(websiteTv);
+    }
+
+    /**
+     * Lets a long press on a contact text copy the displayed value to the clipboard; the toast
+     * repeats the value so the user sees what was copied.
+     */
+    private void copyOnLongClick(final CustomTextView contactTv) {
+        contactTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                String value = contactTv.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.partners_contact_label), value));
+
+                Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+
+                // Consumes the gesture, so the click listener does not open another app as well.
+                return true;
+            }
+        });
     }
 
     @Override
